The animated fill of the circular progress view is hard to control. Every run lasts exactly one second, and nothing can stop it. A second call while one is still running leaves the old chain of steps alive, so both keep driving the bar and the listener. The elapsed time comes from the wall clock, which can jump. A view that is detached mid-run is left at whatever frame it last drew. I want a configurable duration, with one second as the default. A new call should replace the running one, callers should be able to cancel a run and ask whether one is running, and detaching should settle the bar on its target.

Right now `setValueAnimated` creates a fresh anonymous `Runnable` on every call and stores it in `mAnimator`. That runnable keeps its own `start` and reads `System.currentTimeMillis()` on each step. It divides the elapsed milliseconds by 1000 to get a fraction, and while the fraction is below 1 it calls `setProgress` with the interpolated value and then `post(mAnimator)`. The final branch sets the exact target. The first step runs synchronously inside `setValueAnimated`. A `DecelerateInterpolator` is also allocated anew on every step.

The reposting is where the code goes wrong. The queued step posts whatever `mAnimator` refers to at that moment, not itself. Suppose `setValueAnimated(3)` is running and `setValueAnimated(5)` follows 300 ms later. The field now points to the new runnable, and the new runnable has already posted itself during its synchronous first step. The old runnable is still waiting in the queue. When it runs, it sets one more frame toward 3 and then posts the new runnable a second time. From then on, two chains run the same runnable, each reposting it. The bar is set twice per step and the listener fires twice per step until the second run passes its second. No call removes anything from the queue, so a caller has no way to stop this.

The other gaps are smaller but real. The one-second duration is a literal in the division, so a screen that wants a slower or faster fill cannot ask for one. `currentTimeMillis` is wall-clock time, so a clock adjustment during the run can stretch it or cut it short. Nothing reacts to the view leaving the window. A run that is cut off that way leaves the bar at an intermediate frame. The listener, which callers probably use to show a number beside the bar, is left at an intermediate count.

I keep the animation as a self-reposting runnable on the view's own queue, because that is the mechanism the class already relies on. An `ObjectAnimator` or `ValueAnimator` would be an alternative. It would change when the first frame lands, though, and today's behaviour of running the first step synchronously, before the listener is even set by the fragment, is worth keeping. It is also a heavier change than the problem needs.

The central change is to turn `mAnimator` into a single final runnable that reads its state from fields: `mAnimationStart`, `mTargetValue`, `mAnimationDuration` and an `mAnimating` flag. The interpolator becomes one final field too. Because there is only ever one runnable object, `removeCallbacks(mAnimator)` reliably drops any queued step. `setValueAnimated` calls it before resetting the start time and target, so a new call replaces the old run instead of piling onto it.

There is one re-entrancy case to handle. `setProgress` calls the listener in the middle of a step, and a listener could call `setValueAnimated` or `cancelAnimation` from there. A restart would post the runnable during its synchronous first step, and then the outer step would post it again. To avoid that, the step reposts only if `mAnimating` is still true, and it calls `removeCallbacks(this)` just before `post(this)`, so exactly one step is queued at any time. In the final branch, the flag is cleared before the last `setProgress`, so a listener that starts a new run from the final callback is not undone. The runnable also returns early when the flag is false, which makes a stray queued step harmless.

Timing moves to `SystemClock.uptimeMillis()`, which is monotonic. That requires importing `android.os.SystemClock`. The fraction becomes elapsed divided by `mAnimationDuration`. That field defaults to `DEFAULT_ANIMATION_DURATION`, which is 1000, so existing callers get the same one-second run. A duration of zero or less would mean dividing by zero or going backwards, so in that case `setValueAnimated` simply sets the target at once and leaves no run marked active.

For the public surface I add `setAnimationDuration`/`getAnimationDuration`, `isAnimating` and `cancelAnimation`. `cancelAnimation` removes the queued step and clears the flag, and it deliberately leaves the bar on its current frame. A caller who wants the end value can call `setValue` or `setProgress` afterwards. `onDetachedFromWindow` handles the detach case: if a run is active, it cancels it and calls `setProgress(mTargetValue)`, so the bar and the listener end on the real value. Then it calls through to super.

Some things stay exactly as they are. The animation still starts from zero. `setMaxValue` and `setProgress` keep their scaling by 100, and the listener still receives the truncated whole number. The fragment calls `setMaxValue`, then `setValueAnimated`, then `setOnValueChangedListener` on three bars, and that sequence behaves as before: the synchronous first step sees no listener, and later steps report to it. The file header comment claims the run always lasts one second, so I update it to describe the configurable default, the replacement of earlier runs and the settling on detach. The comments inside the runnable are rewritten to match the field-based step.

Here is a worked example. With `setMaxValue(5)` the bar's max is 500. With `setValueAnimated(3)` and a step 500 ms in, both the old and the new code compute a fraction of 0.5. The default decelerate curve maps 0.5 to 1 − 0.5² = 0.75, the progress is 2.25, the bar shows 225, and the listener gets 2. After `setAnimationDuration(2000)`, the same 500 ms gives a fraction of 0.25, which maps to 1 − 0.75² = 0.4375. The progress is then 1.3125, the bar shows 131 and the listener gets 1. In the earlier two-call case, the new code leaves exactly one queued step after `setValueAnimated(5)`, and the listener sees one callback per step.

A test should pin down a few behaviours. A second `setValueAnimated` call while a run is active must lead to a single stream of listener callbacks that ends at the second target. `cancelAnimation` must leave `isAnimating` false with no further callbacks. Detaching mid-run must end with the target reported. A duration of 0 must set the value immediately. With the default duration, a run must still end on the exact target after at least one second.

@@ -2,13 +2,15 @@
  * Circular progress view made from a layout holding a ProgressBar and a centred ImageView. The XML
  * constructor applies a progress drawable, a centre image and a tint from styled attributes.
  * setMaxValue and setProgress both scale by 100, so a float progress keeps two decimals.
- * setValueAnimated drives setProgress from zero to a target over one second and informs the
- * optional listener at each step.
+ * setValueAnimated drives setProgress from zero to a target over a configurable duration (one
+ * second by default) and informs the optional listener at each step. A new call replaces any run
+ * still in progress, a run can be cancelled, and detaching the view settles it on its target.
  */
 package de.caldetix.lokin.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -23,6 +25,14 @@
 	private ImageView mCenterImage;
 	
 	private OnValueChangedListener valueChaged;
+
+	private static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+	private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	private long mAnimationStart;
+	private int mTargetValue;
+	private boolean mAnimating;
 
 	public CircularProgressBar(Context context) {
 		super(context);
@@ -62,6 +72,17 @@
 		mCenterImage = (ImageView) findViewById(R.id.circular_progress_bar_center_image);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A run cut off by detaching would leave the bar on an intermediate frame, so it is
+		// settled on its target instead.
+		if (mAnimating) {
+			cancelAnimation();
+			setProgress(mTargetValue);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setMaxValue(int maxValue) {
 		// Example: a max of 5 becomes 500, so setProgress(2.5f) fills 250 of 500, half the circle.
 		mProgressBar.setMax(maxValue * 100);
@@ -81,31 +102,47 @@
 		}
 	}
 
-	private Runnable mAnimator;
+	private final Runnable mAnimator = new Runnable() {
+		public void run() {
+			if (!mAnimating) {
+				return;
+			}
+
+			// Fraction of the configured duration that has elapsed since the run started.
+			float currentProgress = (float) (SystemClock.uptimeMillis() - mAnimationStart) / mAnimationDuration;
+
+			if (currentProgress < 1) {
+				// Each step re-posts the runnable to the view's queue, so it runs again on the
+				// UI thread until the duration has passed. A listener may have restarted or
+				// cancelled the run, so the step is re-posted only while a run is active, and
+				// never queued twice.
+				setProgress(mTargetValue * mInterpolator.getInterpolation(currentProgress));
+				if (mAnimating) {
+					removeCallbacks(this);
+					post(this);
+				}
+			} else {
+				// The final call sets the exact target, because the interpolated value can fall
+				// short of it.
+				mAnimating = false;
+				setProgress(mTargetValue);
+			}
+		}
+	};
 
 	public void setValueAnimated(final int value) {
-		mAnimator = new Runnable() {
-			float currentProgress = 0;
-			long start = System.currentTimeMillis();
+		// Drop any step still queued from an earlier call, so only one run drives the bar.
+		removeCallbacks(mAnimator);
+		mTargetValue = value;
 
-			public void run() {
-				// Seconds elapsed since the animation started, used as the fraction of the
-				// one-second run.
-				currentProgress = (float) (System.currentTimeMillis() - start) / 1000;
+		if (mAnimationDuration <= 0) {
+			mAnimating = false;
+			setProgress(value);
+			return;
+		}
 
-				DecelerateInterpolator interpolator = new DecelerateInterpolator();
-
-				if (currentProgress < 1) {
-					// Each step re-posts the runnable to the view's queue, so it runs again on the
-					// UI thread until a full second has passed. The final call sets the exact
-					// target, because the interpolated value can fall short of it.
-					setProgress(value * interpolator.getInterpolation(currentProgress));
-					post(mAnimator);
-				} else {
-					setProgress(value);
-				}
-			}
-		};
+		mAnimationStart = SystemClock.uptimeMillis();
+		mAnimating = true;
 		// The first step runs at once on the calling thread.
 		mAnimator.run();
 	}
@@ -117,4 +154,23 @@
 	public void setOnValueChangedListener(OnValueChangedListener valueChaged) {
 		this.valueChaged = valueChaged;
 	}
+
+	public void setAnimationDuration(long duration) {
+		// Zero or less makes setValueAnimated set the value at once.
+		mAnimationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	public boolean isAnimating() {
+		return mAnimating;
+	}
+
+	public void cancelAnimation() {
+		// Leaves the bar on its current frame.
+		removeCallbacks(mAnimator);
+		mAnimating = false;
+	}
 }
